The conference tests only ever link two peers. Nothing checks that a third member is linked to both existing members, that RTP and published messages reach the right conference among several, or that one member leaving leaves the others linked. A peer that left and joins again is never tested. Neither is a shouldLink callback that accepts one peer and refuses another, nor whether a successful join fires its complete callback. Cover these conference behaviours through the existing WebSync test setup so that regressions in multi-peer linking show up.

The class joins conferences through ClientExtensions and watches one shared queue. Every conference made by conference() pushes its link-up, link-down and RTP events into it, and next(type) polls until an event of the wanted type appears. The one multi-peer building block is linkedPair. A joins, then B joins, and the helper waits for two LinkUpArgs. It checks that B is linked to A's user id and that A's link is controlling. It returns A's id.

Every scenario stops at two conferences, except the veto test, which uses three but makes sure none of them link. So the behaviour that matters most in a real conference is untested: a newcomer being offered a link by each existing member, and data going to the right one of several links. The other gaps are a clean leave and a later join again by the same client, a shouldLink callback that decides per peer, and the complete callback on a successful join. Only the failure test checks the complete callback today.

I want three-peer cases, so I first make the RTP check reusable. The first test builds an RTPPacket, sets payload type 111, calls sendRTP on the conference's first stream and format, waits for a LinkReceiveRTPArgs and compares the conference and the payload. I move that into a helper, sendAndExpect(from, peerId, to, payload). It keeps every assertion and takes the payload as a byte array, so the existing call still sends and checks { 1, 2, 3 } and nothing gets looser. A second small helper, leave(client), builds a LeaveConferenceArgs for "/conference", waits on its success callback and checks the channel. The existing leave test keeps its own args object, because it reuses that object for the second leave.

For the complete callback, the join helper also gets setOnComplete with an Events field kept on the test instance. JUnit creates a fresh instance per test, so each test's completes start empty. In linkedPair I read two entries from it after both joins and assert that neither getIsRejoin() is true. The failure test's comment says the complete callback also fires after a failure, so a success should fire it too. Both joins come from fresh connections, so neither should be a rejoin.

The mesh test calls linkedPair(a, b) and gets aId. At that point A's only link is the one to B, so a.getLinks()[0].getPeerId() is B's id. That follows from the first test, which treats that peer id as the instance id B publishes under, and from B's link using A's user id. C then joins on a third connection. Today nothing covers this. Under the new lines, C's join result must hold exactly 2 users, and their ids put into a HashSet must contain both aId and bId. I walk getUsers() by index, so the test never names the user element type.

Linking works like this today: each existing member offers to the newcomer. The veto test shows A asking as initiator about C while C answers B's offer. So the A–C and B–C links each give one link-up at each end, four LinkUpArgs in total. After those, c.isLinked must hold for both ids, A and B must each hold 2 links, and none of C's links may be controlling, because C answered both offers. I check getControlling per index for the same reason as above.

Routing is checked by sending { 4 } from C to aId and expecting it on a, then { 5 } to bId and expecting it on b. The sends are sequential and each waits for its receive event, so the order is fixed. The skipping in next also means stray link events cannot confuse the check.

Next, clients.get(2) publishes a JSON text on the channel. Every join in a test shares the one received callback, so A and B each deliver the message. I read two messages and for each I require a.isLinked(publisher) && b.isLinked(publisher). Only C's id passes that, since A and B are not linked to themselves. If C also sees its own message, that copy still names C, so the test does not depend on echo behaviour.

Last comes the leave. C leaves through clients.get(2), the third client connected. Its two links each go down at both ends, four LinkDownArgs. The existing leave test shows that one link gives two. After that C has 0 links, A and B have 1 each, b.isLinked(aId) still holds, and { 6 } sent from B still reaches A. That pins down that leaving only drops the leaver's links.

The rejoin test links A and B, has B leave on clients.get(1) and drains the two link-downs, with the combined link count at 0. B then joins again on the same client with the same conference. Its join result must list exactly one user whose id is aId. Two link-ups follow, b.isLinked(aId) holds again, A's link is controlling again, and { 7 } from B reaches A. This catches leftover state from the earlier leave, such as a channel still marked joined or a conference that stays unlinked.

The selective shouldLink test links A and B without callbacks, takes bId from A's link as before, and joins C with a callback that refuses only when getJoinedPeer().getInstanceId() equals bId. C is only asked as the answering side. In the veto test, the joined peer C sees when refusing B's offer is B, and the same instance id names B in both refusals. So C accepts A's offer and refuses B's. I expect two link-ups, c.isLinked(aId) true and c.isLinked(bId) false. Then no further event for 2 s, C with 1 link, A with 2, and { 8 } from C reaching A.

I deliberately assert nothing about B's link count there. The veto test, after C refuses B's offer, checks only A's and C's links. B's refused offer may linger for a while, and pinning it would assert something the code does not promise. The 2 s quiet period matches the veto test and makes sure the refusal produces no late link-up or link-down.

I place each new test next to the existing test it extends. The mesh test goes after the two-peer data test, the rejoin test after the leave test, and the selective test after the full veto. I add java.util.HashSet to the imports. The file header describes what the class covers, so I rewrite it to name the three-peer, rejoin and selective cases and the complete-callback check. The RTP payloads in the new tests are distinct single bytes, so a packet left over from an earlier send fails on its payload.

@@ -1,8 +1,11 @@
 /*
  * Checks that ClientExtensions joins conferences over WebSync channels and links their peers. The
  * tests cover a second joiner being linked and RTP arriving, other messages reaching the receive
- * callback, leaving and seeing the links go down, shouldLink vetoing both offering and answering,
- * and joins against a stopped server failing through the callbacks. A new server is started before
+ * callback, a third joiner being linked by both members with RTP and messages routed to the right
+ * conference, leaving and seeing the links go down while the remaining members stay linked, a peer
+ * that left joining again and being linked again, shouldLink vetoing both offering and answering or
+ * refusing only one peer, successful joins firing the complete callback, and joins against a
+ * stopped server failing through the callbacks. A new server is started before
  * each test. Every client connected through ClientTest is kept in clients so the @After method can
  * stop them all. The link-up, link-down and RTP events from every conference go into one queue,
  * and next pulls the next event of a wanted type from it.
@@ -33,6 +36,7 @@
 import fm.websync.Events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +63,10 @@
      * Every join in a test uses this one receive callback.
      */
     private final Events received = new Events();
+    /**
+     * The complete callback of every join made through join.
+     */
+    private final Events joinsCompleted = new Events();
 
     @Before
     public void start() throws Exception
@@ -101,8 +109,35 @@
         args.setOnSuccess(joined);
         args.setShouldLink(shouldLink);
         args.setOnReceive(received);
+        args.setOnComplete(joinsCompleted);
         ClientExtensions.joinConference(client, args);
         return joined.next();
+    }
+
+    /**
+     * Sends the payload as RTP from one conference to a peer id and waits for it to arrive on the
+     * expected conference.
+     */
+    private void sendAndExpect(Conference from, String peerId, Conference to, byte[] payload) throws Exception
+    {
+        RTPPacket packet = new RTPPacket(payload);
+        packet.setPayloadType((byte)111);
+        from.sendRTP(from.getStreams()[0], from.getStreams()[0].getFormats()[0], packet, peerId);
+        LinkReceiveRTPArgs rtp = next(LinkReceiveRTPArgs.class);
+        assertEquals(to, rtp.getConference());
+        assertArrayEquals(payload, rtp.getPacket().getPayload());
+    }
+
+    /**
+     * Blocks until the client has left /conference.
+     */
+    private void leave(Client client) throws Exception
+    {
+        Events left = new Events();
+        LeaveConferenceArgs args = new LeaveConferenceArgs("/conference");
+        args.setOnSuccess(left);
+        ClientExtensions.leaveConference(client, args);
+        assertEquals("/conference", left.<LeaveConferenceSuccessArgs>next().getChannel());
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +165,9 @@
         assertEquals("/conference", bJoined.getChannel());
         // The only user in B's join result is A, and its user id is the peer id B's link uses.
         String aId = bJoined.getUsers()[0].getUserId();
+        // Each successful join also fires the complete callback, and neither was a rejoin.
+        assertFalse(joinsCompleted.<JoinConferenceCompleteArgs>next().getIsRejoin());
+        assertFalse(joinsCompleted.<JoinConferenceCompleteArgs>next().getIsRejoin());
         // One link-up comes from each side.
         next(LinkUpArgs.class);
         next(LinkUpArgs.class);
@@ -146,13 +184,8 @@
         Conference b = conference();
         String aId = linkedPair(a, b);
 
-        RTPPacket packet = new RTPPacket(new byte[] { 1, 2, 3 });
-        packet.setPayloadType((byte)111);
         // RTP sent by b to aId must show up as a receive event on a.
-        b.sendRTP(b.getStreams()[0], b.getStreams()[0].getFormats()[0], packet, aId);
-        LinkReceiveRTPArgs rtp = next(LinkReceiveRTPArgs.class);
-        assertEquals(a, rtp.getConference());
-        assertArrayEquals(new byte[] { 1, 2, 3 }, rtp.getPacket().getPayload());
+        sendAndExpect(b, aId, a, new byte[] { 1, 2, 3 });
 
         // What is not signalling goes to the receive callback, with the peer that published it.
         ClientTest.publish(clients.get(1), "/conference", "{\"text\":\"hi\"}");
@@ -161,6 +194,71 @@
         assertEquals("{\"text\":\"hi\"}", message.getDataJson());
         // The publishing peer is identified by the same instance id that a's link uses for b.
         assertEquals(a.getLinks()[0].getPeerId(), message.getPublishingPeer().getInstanceId());
+    }
+
+    @Test
+    public void aThirdPeerIsLinkedByBothMembersAndItsLeavingKeepsTheOthersLinked() throws Exception
+    {
+        Conference a = conference();
+        Conference b = conference();
+        Conference c = conference();
+        String aId = linkedPair(a, b);
+        // A's only link so far is the one to B, so its peer id is B's id.
+        String bId = a.getLinks()[0].getPeerId();
+
+        JoinConferenceSuccessArgs cJoined = join(ClientTest.connect(server, clients, false, null), c, null);
+        // C sees both earlier members, under the ids their links already use.
+        assertEquals(2, cJoined.getUsers().length);
+        HashSet<String> users = new HashSet<String>();
+        for (int i = 0; i < cJoined.getUsers().length; i++)
+        {
+            users.add(cJoined.getUsers()[i].getUserId());
+        }
+        assertTrue(users.contains(aId));
+        assertTrue(users.contains(bId));
+
+        // A and B each offer to C: two links, with one link-up from each end of each.
+        for (int i = 0; i < 4; i++)
+        {
+            next(LinkUpArgs.class);
+        }
+        assertTrue(c.isLinked(aId));
+        assertTrue(c.isLinked(bId));
+        assertEquals(2, a.getLinks().length);
+        assertEquals(2, b.getLinks().length);
+        // C answered both offers, so none of its links is controlling.
+        assertEquals(2, c.getLinks().length);
+        for (int i = 0; i < c.getLinks().length; i++)
+        {
+            assertFalse(c.getLinks()[i].getControlling());
+        }
+
+        // RTP from C reaches the conference that owns the addressed peer id, and only that one.
+        sendAndExpect(c, aId, a, new byte[] { 4 });
+        sendAndExpect(c, bId, b, new byte[] { 5 });
+
+        // A message published by C reaches both A and B through the shared receive callback.
+        ClientTest.publish(clients.get(2), "/conference", "{\"text\":\"all\"}");
+        for (int i = 0; i < 2; i++)
+        {
+            JoinConferenceReceiveArgs message = received.next();
+            assertEquals("{\"text\":\"all\"}", message.getDataJson());
+            String publisher = message.getPublishingPeer().getInstanceId();
+            // Only C is linked to both A and B.
+            assertTrue(a.isLinked(publisher) && b.isLinked(publisher));
+        }
+
+        // C leaves: both of its links go down at both ends, and A and B stay linked.
+        leave(clients.get(2));
+        for (int i = 0; i < 4; i++)
+        {
+            next(LinkDownArgs.class);
+        }
+        assertEquals(0, c.getLinks().length);
+        assertEquals(1, a.getLinks().length);
+        assertEquals(1, b.getLinks().length);
+        assertTrue(b.isLinked(aId));
+        sendAndExpect(b, aId, a, new byte[] { 6 });
     }
 
     @Test
@@ -185,6 +283,30 @@
         // Leaving again: the conference is no longer joined, which still counts as a success.
         ClientExtensions.leaveConference(clients.get(1), leave);
         assertEquals("/conference", left.<LeaveConferenceSuccessArgs>next().getChannel());
+    }
+
+    @Test
+    public void aPeerThatLeftCanJoinAgainAndIsLinkedAgain() throws Exception
+    {
+        Conference a = conference();
+        Conference b = conference();
+        String aId = linkedPair(a, b);
+
+        leave(clients.get(1));
+        next(LinkDownArgs.class);
+        next(LinkDownArgs.class);
+        assertEquals(0, a.getLinks().length + b.getLinks().length);
+
+        // B joins again on the same client with the same conference, and A offers to it again.
+        JoinConferenceSuccessArgs again = join(clients.get(1), b, null);
+        assertEquals("/conference", again.getChannel());
+        assertEquals(1, again.getUsers().length);
+        assertEquals(aId, again.getUsers()[0].getUserId());
+        next(LinkUpArgs.class);
+        next(LinkUpArgs.class);
+        assertTrue(b.isLinked(aId));
+        assertTrue(a.getLinks()[0].getControlling());
+        sendAndExpect(b, aId, a, new byte[] { 7 });
     }
 
     @Test
@@ -225,6 +347,37 @@
     }
 
     @Test
+    public void shouldLinkCanRefuseOnePeerAndAcceptAnother() throws Exception
+    {
+        Conference a = conference();
+        Conference b = conference();
+        Conference c = conference();
+        String aId = linkedPair(a, b);
+        // A's only link so far is the one to B, so its peer id is B's id.
+        final String bId = a.getLinks()[0].getPeerId();
+
+        // C only answers; it accepts A's offer and refuses B's.
+        join(ClientTest.connect(server, clients, false, null), c, new ShouldLinkCallback()
+        {
+            public boolean invoke(ShouldLinkArgs args)
+            {
+                return !args.getJoinedPeer().getInstanceId().equals(bId);
+            }
+        });
+        // One link-up from each end of the A-C link.
+        next(LinkUpArgs.class);
+        next(LinkUpArgs.class);
+        assertTrue(c.isLinked(aId));
+        assertFalse(c.isLinked(bId));
+
+        // No further link-up, link-down or RTP event appears in 2 s.
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+        assertEquals(1, c.getLinks().length);
+        assertEquals(2, a.getLinks().length);
+        sendAndExpect(c, aId, a, new byte[] { 8 });
+    }
+
+    @Test
     public void joiningThroughAStoppedServerFailsThroughTheCallbackAndBadArgumentsThrow() throws Exception
     {
         Client client = ClientTest.connect(server, clients, false, null);
